Favourite bundles carry a "sort_order" position, but the model gives callers no usable way to read it. The field is an untyped Object, and Gson fills it with a Double, so 3 becomes 3.0 and a straightforward Integer cast throws. Anyone who wants to show favourites in their intended order has to repeat fragile type checks. The model should expose the position as a whole number. It should also offer a ready way to order a list of favourites by it, with entries that have no usable position placed last. The JSON mapping must stay as it is.

Today the "sort_order" key is mapped onto a field typed Object, and the only way out is getSortOrder(), which returns that Object untouched. The field's own Javadoc already warns that a numeric value arrives as a Double, so 3 in the JSON becomes 3.0 and an Integer cast fails. Any caller that wants to order favourites has to know that, test instanceof, narrow the double, and decide what to do with strings or nulls. Nothing in the class helps with that.

The cause is the declared type. Gson's handling of an Object field turns a JSON number into a Double, a JSON string into a String and a JSON null into null. The class has kept Object, probably because the server has not been consistent about what it sends. That explains the type, but it leaves the field useless for ordering, which is its only purpose.

The obvious alternative is to retype the field as Integer. I will not do that. With Integer, Gson would reject a fractional or non-numeric value, and the comment on "pay" already notes that such a rejection fails the whole response, not just one field. One odd sort_order would then stop every favourite from loading. Changing the field would also change what getSortOrder() returns and what setSortOrder(Object) accepts, and other code may rely on both. So the field, its getter and its setter stay exactly as they are, and I build the new reading on top of them.

The first addition is getSortOrderAsInteger(). It reads the stored Object and returns a whole number or null. For a Number, which is what Gson normally produces, it takes doubleValue() and narrows it. For a String it trims the text and parses it with Double.parseDouble, then narrows it the same way. That way a quoted "3" and a quoted "3.0" agree with a numeric 3. Anything else returns null: a missing key, a JSON null, a boolean, or a non-numeric string (the NumberFormatException is caught).

The narrowing goes through a small private static helper, toWholeSortOrder(double). It returns null when the value differs from Math.rint(value), or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value cast to int. The rint test rejects 2.5 instead of silently truncating it to 2. I think a fractional position is a data problem, and treating it as "no position" is more honest than inventing one. NaN also fails that test, because NaN never equals itself, so a string "NaN" gives null too. "Infinity" passes the rint test but fails the range test, so it gives null as well. -0.0 equals its rint and lands on 0, which is correct.

Here are two worked examples. With "sort_order": 3 in the JSON, the field holds the Double 3.0. Today getSortOrder() gives 3.0, and (Integer) getSortOrder() throws ClassCastException. With the new accessor, getSortOrderAsInteger() gives 3. With "sort_order": "2", the field holds the String "2". Today the same cast throws too, and the new accessor gives 2. With 2.5 or an absent key, the new accessor gives null.

The second addition is a public static Comparator named BY_SORT_ORDER, declared just after the fields. It compares the two getSortOrderAsInteger() results. Lower positions come first. An entry with null goes after any entry that has a position. Two nulls compare as 0. Two positions are compared with Integer.compareTo, so there is no subtraction overflow near the int limits. Returning 0 for two unpositioned entries means a stable sort keeps them in the order they arrived, and Collections.sort and List.sort are both stable. The favourites list that the response's Data object holds therefore keeps its server order among unpositioned items.

I write the comparator as an anonymous class, not a lambda, and avoid Comparator.nullsLast. The file uses no Java 8 constructs, and an app model class like this may be built for older Android targets. An anonymous Comparator<Favourite> with an @Override compare needs only java.util.Comparator, so that is the one new import.

I keep it a constant on the class instead of making Favourite implement Comparable. Comparable would impose a natural ordering that disagrees with equals: two distinct favourites without a position would compare as 0 without being equal, which is the kind of inconsistency that trips up sorted sets. A named comparator makes the ordering an explicit choice at the call site and commits the model to nothing else.

Several comments need to follow the code. The header comment gains a sentence saying that the loosely typed "sort_order" can be read back as a whole number and used to order favourites. The Javadoc on the sortOrder field keeps its warning about the Double and the failing Integer cast, which is still true, and now points to getSortOrderAsInteger() as the safe way to read it. setSortOrder(Object) gets a short Javadoc saying that any value is stored as given, and that only Number values and numeric strings come back out of the accessor. That way a caller who sets a Boolean knows they will get null back.

For edge cases: large doubles such as 1e12 are whole but out of range, so they give null instead of wrapping. Negative whole positions are kept and sort before zero. I see no reason to reject them, because the server owns the numbering. Whitespace around a quoted number is trimmed before parsing. An empty string throws NumberFormatException inside parseDouble, which the accessor catches and turns into null. A LazilyParsedNumber, which some Gson number policies produce, is still a Number and goes through the first branch.

Nothing changes for existing callers. getSortOrder() still returns the raw Object, the setter still accepts any Object, the constructor is untouched, and serialization is unaffected. The new members have no @SerializedName or @Expose, and Gson ignores static fields. The comparator is static and the helper is a private static method, so no new state enters the JSON. The list type in Data stays List<Favourite>, and its getter is unchanged.

A test should pin down the accessor: Double 3.0 gives 3, Double 2.5 gives null, String " 4 " gives 4, String "abc" gives null, null gives null, Boolean.TRUE gives null, and 1e12 gives null. A second test should sort favourites holding 3.0, null, 1.0 and "2" with BY_SORT_ORDER and expect positions 1, 2, 3 and then the null entry. A third test should show that two unpositioned favourites keep their original relative order after the sort.

Finally, a round trip through Gson should confirm the mapping is unchanged. Parsing an entry with "sort_order": 5 and serializing it again should still produce 5.0 for that key, exactly as the Object field does now, and should not add any new key.

@@ -3,9 +3,12 @@
  * "on_promotion", and every field has a public getter and setter, so instances can be built empty
  * and filled in field by field. Fields whose keys are absent stay null, Integer and Boolean
  * wrappers included. Unboxing values such as getPay() or getFavourite() into primitives therefore
- * needs a null check first.
+ * needs a null check first. The loosely typed "sort_order" can be read back as a whole number
+ * through getSortOrderAsInteger(), and BY_SORT_ORDER orders a list of favourites by it.
  */
 package mw.co.tnm.topup.tnmsmartapp.data.model.bundles;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -75,7 +78,8 @@
     private Object deletedAt;
     /**
      * A numeric "sort_order" arrives as a Double through the Object type. For example, 3 in the
-     * JSON becomes 3.0, so an Integer cast fails.
+     * JSON becomes 3.0, so an Integer cast fails. Use getSortOrderAsInteger() to read it as a
+     * whole number instead.
      */
     @SerializedName("sort_order")
     @Expose
@@ -89,6 +93,26 @@
     @SerializedName("favourite")
     @Expose
     private Boolean favourite;
+
+    /**
+     * Orders favourites by their "sort_order" position, lowest first. Entries whose position is
+     * absent or unusable come after all positioned ones and compare as equal to each other, so a
+     * stable sort such as Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<Favourite> BY_SORT_ORDER = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite first, Favourite second) {
+            Integer firstOrder = first.getSortOrderAsInteger();
+            Integer secondOrder = second.getSortOrderAsInteger();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -259,6 +283,30 @@
         return sortOrder;
     }
 
+    /**
+     * Reads "sort_order" as a whole number whatever JSON type it arrived as. A Double such as 3.0
+     * gives 3, and a quoted "3" or "3.0" gives 3 as well. Returns null when the value is absent,
+     * fractional, outside the int range or not numeric, so such entries can be told apart from a
+     * real position.
+     */
+    public Integer getSortOrderAsInteger() {
+        if (sortOrder instanceof Number) {
+            return toWholeSortOrder(((Number) sortOrder).doubleValue());
+        }
+        if (sortOrder instanceof String) {
+            try {
+                return toWholeSortOrder(Double.parseDouble(((String) sortOrder).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value as given. Only Number values and numeric strings are read back by
+     * getSortOrderAsInteger(); anything else reads back as null there.
+     */
     public void setSortOrder(Object sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -286,4 +334,15 @@
     public void setFavourite(Boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Narrows a parsed sort position to an int, or gives null when it is not a whole number within
+     * the int range. NaN fails the first test because it never equals itself.
+     */
+    private static Integer toWholeSortOrder(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
